When a Mediation agent accepts a TFTP server batch and then goes silent, the session stays registered on that agent indefinitely. `isSessionRunning` keeps returning true and the caller has no way to tell a slow transfer from a dead agent. The class already declares a per-agent "last response time" table, but nothing ever fills it or reads it.

Callers need a way to find, for a given session, which agents have shown no activity for longer than a timeout they choose. They should also be able to read when an agent last responded. With that, a stalled session can be noticed and cancelled.

Today the requestor tracks which agents a session runs on in `sessionsByMediationAgent`. An entry is added after `callRule` succeeds in `newRequest`, and it is removed only when an agent sends `RESPONSE_SESSION_ENDED` through `updateStatus`. If an agent crashes, or loses its event path back after accepting the batch, that ended status never arrives. The session then stays in the set forever, and `isSessionRunning` keeps answering true. The test suite already polls `isSessionRunning("DL_2")` up to 50 times waiting for it to turn false, which shows that callers do wait on this state. Those callers have nothing to tell them when waiting is pointless.

The field `mediationLastResponseTime` is declared with the comment "Last response time for each Mediation agent". No code reads or writes it, so the intent was clearly there and never finished. I want to finish it and build a stall check on top of it.

Response time alone is not enough for that check. An agent that has just been handed a batch has not responded yet, and with no baseline it would look stalled at once. I therefore keep a second table, `mediationLastRequestTime`, stamped whenever an agent accepts something from us. In `newRequest` that happens inside the existing synchronized block, right where the session is added to the agent's set. I also stamp it after a successful control event in `emitControlEventToSessionMediationAgents`. A resumed session might legitimately stay quiet for a while after the resume call, and it should not be flagged straight away. Cancel goes through the same method, so it stamps too, which is harmless. Failed rule calls stamp nothing, because they throw before reaching the stamp.

The response stamp belongs in `updateStatus`. Every `action` event passes through there with the agent partition, and the method is already synchronized. Any status at all, not only `SESSION_ENDED`, counts as proof of life. I put the stamp before the ended-session bookkeeping.

I could key activity by session instead of by agent, which would be more precise about per-session progress. However, the existing field is documented as per-agent, and the batch response carries the agent partition for exactly this kind of bookkeeping. A per-session table would also need its own cleanup rules. The question callers really ask is whether the agent running their session is still alive, so per-agent is the right granularity. The tradeoff is that a response for any session refreshes the agent for all of its sessions. I say so in the method's comment so nobody reads it as per-session progress.

The public surface is two methods. `getMediationLastResponseTime(agent)` returns the stored milliseconds, or 0 when the agent has never responded. `getStalledMediationAgents(sessionID, timeoutMillis)` returns a Vector of agents that run the session and whose latest activity is older than the timeout. Latest activity is the larger of the response stamp and the request stamp. I reuse `getMediationAgentsForSession`, so the candidate set is exactly the set that resume and cancel already use. An agent that never got the batch is never reported. The method is synchronized like the other readers of `sessionsByMediationAgent`, and calling the synchronized private helper from it is fine because the lock is reentrant. A small `recordTime` helper and a matching `getTime` helper keep the Long boxing in one place. This is pre-generics code, so I box with `new Long(...)`, as the rest of the file's style would.

For edge cases: `Hashtable` throws on null keys, and a response event might carry a null partition. `recordTime` therefore skips null agents, and the getter treats null as "never", returning 0. An agent with neither stamp gets last activity 0 and is reported as stalled for any sane timeout. That cannot normally happen, because the stamp is set in the same synchronized block that adds the agent to the session set. The comparison is strict, `now - lastActivity > pTimeoutMillis`, so an agent exactly at the timeout is not yet stalled. A zero timeout reports every agent whose last stamp is older than the current millisecond. The method only reports. It does not cancel or drop the session by itself, so `isSessionRunning` and the existing cancel and resume paths behave exactly as before.

Here is an example. Agent "MED_A" accepts session "DL_1" at t=1000 and sends nothing. Today, at t=7000, the only signal is `isSessionRunning("DL_1")` returning true, and it will keep doing so indefinitely. With the new code, `getStalledMediationAgents("DL_1", 5000)` at t=4000 sees 4000−1000=3000, which is not greater than 5000, so it returns an empty Vector. At t=7000 it sees 6000>5000 and returns ["MED_A"]. Suppose MED_A then sends a progress status at t=7500. The same call at t=8000 sees 500 and returns empty again. Meanwhile `getMediationLastResponseTime("MED_A")` returns 7500, where before it would have returned 0.

A test should check several things. Right after `newRequest` succeeds, the agent is not stalled under a generous timeout. It is stalled under a timeout of -1, or after waiting past a small positive timeout. A delivered batch response clears the stall and makes `getMediationLastResponseTime` non-zero. After `SESSION_ENDED`, the agent no longer appears at all, because it has left the session set. The existing `isSessionRunning` assertions must still pass unchanged.

@@ -30,8 +30,11 @@
     // Hashtable of sessions in-progress for each Mediation agent (by partition name)
     private Hashtable sessionsByMediationAgent = new Hashtable();
     
-	// Last response time for each Mediation agent
+	// Last response time for each Mediation agent (Long milliseconds, by partition name)
 	private Hashtable mediationLastResponseTime = new Hashtable();
+	
+	// Last time each Mediation agent accepted a batch or control event (Long milliseconds, by partition name)
+	private Hashtable mediationLastRequestTime = new Hashtable();
 		
     // Listener instance
     AvTFTPServerBatchResponse listener;
@@ -118,6 +121,7 @@
                 // The session is recorded for an agent only after its rule call succeeds, so
                 // cancel and resume reach only agents that accepted the batch.
                 sessionsOnMediation.add(pSessionID);
+                recordTime(mediationLastRequestTime, mediationAgent);
                 }
                 
             } catch (Exception e) {
@@ -179,7 +183,9 @@
                 // Failures are only printed in debug mode; the caller is not told.
                 medRE.callRule(paramSet);
                 
-                // No need to update the "sessionsByMediationAgent" cache because this should already contain applicable details
+                // No need to update the "sessionsByMediationAgent" cache because this should already contain applicable details,
+                // but the agent has just accepted a request, so it must not be reported as stalled yet.
+                recordTime(mediationLastRequestTime, mediationAgent);
                 
             } catch (Exception e) {
                 if (debugOn) {
@@ -198,6 +204,49 @@
     // Cancel the TFTP session identified by pSessionID
     public synchronized void cancelSession(String pSessionID) {
         emitControlEventToSessionMediationAgents(pSessionID, AvTFTPServerTypeDefs.CANCEL_SESSION);
+    }
+    
+    /**
+     * Return the time (in milliseconds) at which the given Mediation agent last sent a response,
+     * or 0 if no response has been received from it.
+     */
+    public long getMediationLastResponseTime(String pMediationAgent) {
+        return getTime(mediationLastResponseTime, pMediationAgent);
+    }
+    
+    /**
+     * Return the Mediation agents on which the session is still running but which have neither
+     * responded nor accepted a request within the last pTimeoutMillis milliseconds.
+     * Activity is tracked per agent, so a response for any session counts for all sessions on that agent.
+     */
+    public synchronized Vector getStalledMediationAgents(String pSessionID, long pTimeoutMillis) {
+        Vector stalled = new Vector();
+        long now = System.currentTimeMillis();
+        Iterator i = getMediationAgentsForSession(pSessionID).iterator();
+        while (i.hasNext()) {
+            String mediationAgent = (String)i.next();
+            long lastActivity = Math.max(getTime(mediationLastResponseTime, mediationAgent), getTime(mediationLastRequestTime, mediationAgent));
+            if (now - lastActivity > pTimeoutMillis) {
+                stalled.add(mediationAgent);
+            }
+        }
+        return stalled;
+    }
+    
+    // Store the current time for the given Mediation agent. Hashtable does not accept null keys.
+    private void recordTime(Hashtable pTimes, String pMediationAgent) {
+        if (pMediationAgent != null) {
+            pTimes.put(pMediationAgent, new Long(System.currentTimeMillis()));
+        }
+    }
+    
+    // Return the stored time for the given Mediation agent, or 0 if there is none
+    private long getTime(Hashtable pTimes, String pMediationAgent) {
+        if (pMediationAgent == null) {
+            return 0;
+        }
+        Long time = (Long)pTimes.get(pMediationAgent);
+        return (time == null) ? 0 : time.longValue();
     }
 
     
@@ -224,6 +273,8 @@
         if (handler != null) {
             handler.tftpServerStatus(pSessionID, pRemoteHost, pRemoteFileName, pClientData, pStatusString, pDetailString, pDetailData);
         }
+        // Any response shows that the agent is still alive
+        recordTime(mediationLastResponseTime, pMediationAgent);
         // A session that ended on an agent no longer runs there; its handler goes once no agent runs it.
         if (AvTFTPServerTypeDefs.RESPONSE_SESSION_ENDED.equals(pStatusString)) {
             HashSet sessionsOnMediation = (HashSet)sessionsByMediationAgent.get(pMediationAgent);
